Players who enter the End while a Rift Convergence is already running get no announcement. They are silently added to the boss bar, but the opening title, subtitle and chime only reach whoever was in the End when the event began. Anyone arriving a minute later sees a purple bar and elites appearing with no explanation. Late arrivals should get the same opening title and a chime the first time they enter during an event. Someone who hops out and back in during the same event should not be announced to again.

Today the only place that sends the opening title is startConvergence. It loops over endWorld.players() once, adds each player to CONVERGENCE_BAR, sends the title animation, title and subtitle packets, and plays the beacon and amethyst sounds. After that, tick takes over. In its per-player loop it checks whether CONVERGENCE_BAR already contains the player and calls addPlayer if not. That branch is where a newcomer to the End is first noticed during an active event, and it does nothing beyond joining the bar.

So the gap is clear. The event lasts DURATION_TICKS, 3600 ticks, and most of the players who see it may arrive partway through. Here is an example. The event starts with player A in the End. Player B steps through a portal when remainingTicks is 2000. On that tick, tick decrements to 1999, sets the bar progress to 1999 / 3600, about 0.555, and adds B to the bar. B gets no title, no subtitle and no sound. The item that can trigger the event probably makes this worse, because a player can start an event while friends are elsewhere and will follow later.

What I want is a greeting the first time a player is seen during an event. The natural hook is the tick loop, right next to the bar check. But I cannot key the greeting off "not yet on the bar". The cleanup loop after the per-player loop removes anyone who left the End. A player who steps out and back in would be off the bar again and would get the full title a second time. On a busy server, with people running between the outer islands and the overworld, that becomes repeated spam of a 105-tick title. So the greeting needs its own memory, scoped to the current event.

I will keep that memory as a static set of player UUIDs, matching the file's design, where all state is static and one event governs the server. I am choosing UUIDs over ServerPlayer references on purpose. When a player dies in the End or leaves by the exit portal, the server probably creates a new ServerPlayer object for them. A set of player objects would then miss and greet them again. A UUID is stable across those changes. The bar itself keeps tracking player objects exactly as now; I am not touching that logic.

The set's lifetime has to follow the event. startConvergence clears it before its loop and fills it as it titles each player. That clear matters because startConvergence does not check isActive. A second call during an event restarts the full duration, and the title goes out again to everyone in the End then. That is today's behaviour and I keep it. Clearing means the restarted event counts as a fresh event for late arrivals too. The end-of-event block in tick, the one guarded by remainingTicks <= 0, also clears the set. It already sets cooldownTicks to COOLDOWN_TICKS and removes all bar players, so the set holds no stale UUIDs between events.

To avoid writing the three title packets twice, I will move them into a small private helper. It records the player's UUID and sends the animation, title and subtitle packets. startConvergence calls it inside its existing loop, in the spot where the packets are sent today, so packet order and timings are unchanged. The beacon and amethyst sounds stay in startConvergence. The Component literals move into the helper character for character, with no change to their text. The old javadoc sentence about title timings, 15 ticks fade-in, 70 ticks stay and 20 ticks fade-out, moves to the helper's javadoc, where the numbers now live. The startConvergence javadoc keeps the note about restarting the duration.

For the sound on late arrival, I considered giving newcomers both the beacon activation and the chime. A late arrival is not the event starting, though, and endWorld.playSound with a null player is heard by everyone nearby, not just the newcomer. The beacon sound would falsely tell the players already there that something new began. I will play only the amethyst chime at the start volume and pitch, 2.5f and 0.85f. It marks the arrival without sounding like a fresh start, and it fits the ambient chime the event already plays every 160 ticks.

There is one edge case on the final tick. When remainingTicks drops to 0, the per-player loop still runs once before the end block sends "subsides" and the beacon deactivation. A player entering on exactly that tick would get the opening title and the closing message together. I will guard the greeting with remainingTicks > 0 so that cannot happen. Another case is a player already in the End when the event starts: startConvergence titled them and stored their UUID, so the tick loop skips them. A player who joins on the very tick an event starts is covered by whichever runs first.

Walking through the example again with the new behaviour: A is in the End at the start, gets the title, and is stored. B arrives at remainingTicks 2000. On that tick B is added to the bar, the check finds B's UUID missing, and B gets the title packets and the chime. B's UUID is then stored. If B leaves at 1500, the cleanup loop drops B from the bar as it does now. When B returns at 1000, B goes back on the bar, the greeting check finds the UUID, and nothing is sent. When the event ends, the set is empty again. At the next event, whether started by the timer roll or by the item, everyone present gets the title again.

Several things stay the same. isActive, the cooldown roll on 1200-tick boundaries, particles, enderman pacifying, elite spawning and the end message are untouched. Callers see the same signatures. The tick call from the main mod class, the isActive check and startConvergence call from the item, the isActive use in the echo manager, and the test's direct startConvergence call all behave as before. The only outward difference is new title and chime output for players entering mid-event. The comment at the top of the file lists what the active branch does, so I will add the greeting to it to keep that summary true.

A test should pin down the behaviour in a few steps. First, start the convergence with no player in the End. Then move a player in and run a tick, and check that they received the title packets. Then move them out, run a tick, move them back, and check that no second title arrives. It should also check that after the event runs out and a new one starts, the same player is titled again. Finally, a player present at startConvergence should get exactly one title, not a second one from the first active tick. The existing test already calls startConvergence on the server's End level, so it is a reasonable place for these cases.

The cost is small: a set that grows to at most the number of distinct players who visit the End during one three-minute event, plus one hash lookup per End player per tick. That lookup is the same kind of hash lookup as the bar-membership check the loop already does.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed sky event in the End, driven by one tick call per server tick. While idle it counts
  * down a cooldown and then rolls on fixed game-time boundaries to start. While active it counts
- * the event down, keeps a boss bar in step with the End's players, sends particles and sounds
+ * the event down, keeps a boss bar in step with the End's players, shows the opening title once
+ * per event to anyone who enters the End mid-event, sends particles and sounds
  * around them, calms endermen aimed at them, and spawns elites near a random player up to a local
  * cap. All state sits in static fields, so one shared event governs the whole server.
  */
@@ -11,7 +12,10 @@
 import com.example.entity.AstralSpecterEntity;
 import com.example.entity.RiftGolemEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
@@ -61,6 +65,12 @@
      * after each attempt.
      */
     private static int spawnTimer = 0;
+    /**
+     * Players who have already seen the opening title during the current event. startConvergence
+     * clears and refills it, tick adds players who enter the End mid-event, and the end of the
+     * event clears it, so leaving and re-entering the End does not repeat the title.
+     */
+    private static final Set<UUID> GREETED_PLAYERS = new HashSet<>();
 
     /**
      * One bar shared by all viewers; tick adds and removes players to match who is in the End, and
@@ -79,23 +89,34 @@
 
     /**
      * Does not check isActive or the cooldown, so calling it during an event restarts the full
-     * duration. The title timings are 15 ticks fade-in, 70 ticks stay and 20 ticks fade-out.
+     * duration and shows the opening title again to everyone in the End.
      */
     public static void startConvergence(ServerLevel endWorld) {
         remainingTicks = DURATION_TICKS;
         spawnTimer = 40;
         CONVERGENCE_BAR.setProgress(1.0f);
+        GREETED_PLAYERS.clear();
 
         for (ServerPlayer p : endWorld.players()) {
             CONVERGENCE_BAR.addPlayer(p);
-            p.connection.send(new ClientboundSetTitlesAnimationPacket(15, 70, 20));
-            p.connection.send(new ClientboundSetTitleTextPacket(
-                    Component.literal("\u00c2\u00a75\u00c2\u00a7l\u00e2\u0153\u00a6 THE RIFT CONVERGENCE \u00e2\u0153\u00a6")));
-            p.connection.send(new ClientboundSetSubtitleTextPacket(
-                    Component.literal("\u00c2\u00a7bThe void sky fractures \u00e2\u20ac\u201d Astral Specters & Rift Golems emerge!")));
+            sendConvergenceTitle(p);
             endWorld.playSound(null, p.getX(), p.getY(), p.getZ(), SoundEvents.BEACON_ACTIVATE, SoundSource.AMBIENT, 2.2f, 0.7f);
             endWorld.playSound(null, p.getX(), p.getY(), p.getZ(), SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.AMBIENT, 2.5f, 0.85f);
         }
+    }
+
+    /**
+     * Sends the opening title and subtitle to one player and records that they have seen it for
+     * the current event. The title timings are 15 ticks fade-in, 70 ticks stay and 20 ticks
+     * fade-out.
+     */
+    private static void sendConvergenceTitle(ServerPlayer p) {
+        GREETED_PLAYERS.add(p.getUUID());
+        p.connection.send(new ClientboundSetTitlesAnimationPacket(15, 70, 20));
+        p.connection.send(new ClientboundSetTitleTextPacket(
+                Component.literal("\u00c2\u00a75\u00c2\u00a7l\u00e2\u0153\u00a6 THE RIFT CONVERGENCE \u00e2\u0153\u00a6")));
+        p.connection.send(new ClientboundSetSubtitleTextPacket(
+                Component.literal("\u00c2\u00a7bThe void sky fractures \u00e2\u20ac\u201d Astral Specters & Rift Golems emerge!")));
     }
 
     public static void tick(MinecraftServer server) {
@@ -132,6 +153,14 @@
         for (ServerPlayer p : endPlayers) {
             if (!CONVERGENCE_BAR.getPlayers().contains(p)) {
                 CONVERGENCE_BAR.addPlayer(p);
+            }
+
+            // Players entering mid-event get the opening title and a chime once per event;
+            // re-entering later only puts them back on the bar. Skipped on the final tick, which
+            // ends the event below.
+            if (remainingTicks > 0 && !GREETED_PLAYERS.contains(p.getUUID())) {
+                sendConvergenceTitle(p);
+                endWorld.playSound(null, p.getX(), p.getY(), p.getZ(), SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.AMBIENT, 2.5f, 0.85f);
             }
 
             // Extra sky rain
@@ -222,6 +251,7 @@
         if (remainingTicks <= 0) {
             cooldownTicks = COOLDOWN_TICKS;
             CONVERGENCE_BAR.removeAllPlayers();
+            GREETED_PLAYERS.clear();
             for (ServerPlayer p : endPlayers) {
                 p.displayClientMessage(
                         Component.literal("\u00c2\u00a7d\u00e2\u0153\u00a6 \u00c2\u00a77The Rift Convergence subsides... the void sky grows calm."),
